Double-click filtering in the login pages is too blunt. Every page has a single click mark and a fixed 500 ms window. A tap on one button therefore makes a quick tap on a different button count as a double click and get ignored. Buttons that start a slow action, such as a server request, also cannot ask for a longer guard. Pages should be able to filter clicks for each view on its own, and to choose the window length. The existing no-argument check must keep behaving exactly as it does today.

Today `isFastDoubleClick()` reads `SystemClock.elapsedRealtime()` and compares it with a single field, `mLastClickTime`. If less than 500 ms have passed since the last accepted click, it returns true. Otherwise it moves the mark and returns false. Both the field and the 500 are fixed, so every caller in a page shares one mark and one window. The login form uses it only for its confirm button, in the form `v != mBtnConfirm || isFastDoubleClick()`, and so gets the shared behaviour.

Two needs follow from this. The first comes up once a page guards more than one button. Say the user taps confirm at 1000 ms and then, at 1300 ms, taps another guarded button such as "back" or "contact support". The second tap is treated as a double click and swallowed, because 1300 − 1000 = 300 is less than 500. Those are two deliberate taps on two different controls, and nothing in the base class lets a page separate them. The second need is that 500 ms is too short for a button that starts a network request. A third tap 600 ms after the first goes through while the request is still running. A page cannot ask for a longer window without copying the timing logic.

I want to keep the no-argument check exactly as it is and add three overloads next to it. One takes a window length in milliseconds and still uses the page-wide mark. One takes a view and uses the default window. One takes both. The no-argument form delegates to the interval form with the default, which I will keep as a protected constant of 500 so pages can refer to it. The view forms keep their own mark per view and never read or move the page-wide mark. A page that mixes the two styles therefore cannot have one interfere with the other.

For the per-view marks I will use a `WeakHashMap<View, Long>` keyed by the view object. A `SparseLongArray` keyed by view id is the other obvious choice, but views without an id all share `View.NO_ID` and would collapse into one mark. Ids can also repeat across included layouts. A weak map keyed by the view itself also lets the marks disappear with the views once the page's view is destroyed and rebuilt from the back stack. That means I need no `onDestroyView` cleanup and nothing holds old views alive. The map needs `java.util.Map` and `java.util.WeakHashMap`, both from the standard library.

The initial value of `mLastClickTime` needs care. It starts at -1000, and the comment reasons that a first click at elapsed time 0 passes because 0 − (−1000) = 1000, which is at least 500. That only holds for windows up to 1000 ms. With a 2000 ms window, a first click at elapsed time 0 would be rejected. Elapsed real time that small is unlikely, but the guarantee should not depend on the window. So I will make the mark start at -1 and treat any negative mark as "no click accepted yet": the first click always passes. `elapsedRealtime` is never negative, so an accepted click can never store a negative mark. For the default window this gives the same results as today. Any first click passes, and after that the comparison is the same `time - mLastClickTime < interval` with 500. The per-view form gets the same property naturally: a missing entry in the map means no earlier click.

Here is an example with the present code. Clicks at 1000, 1300 and 1600 ms give false, true, false, because the rejected click at 1300 does not move the mark. Under the new code, `isFastDoubleClick()` gives the same three values. `isFastDoubleClick(2000)` on the same sequence gives false, true, true, and a further click at 3100 gives false (3100 − 1000 = 2100). For the two-button case, `isFastDoubleClick(confirm)` at 1000 and `isFastDoubleClick(back)` at 1300 both give false. A second `isFastDoubleClick(confirm)` at 1300 would still give true.

The interval argument needs no special checks. Since `time - last` is never negative once a mark exists, a window of zero or less never reports a double click, which is a sensible reading of "no guard". With the per-view form, a very large window keeps a button locked until the page's view is rebuilt. A page may rely on that for one-shot actions, and the per-view form keeps that effect confined to the one button.

Overload resolution stays unambiguous. The interval is a primitive `long`, so a literal `null` can only match the `View` form. A `WeakHashMap` accepts a null key and would simply treat null as one more view. An `int` argument such as `isFastDoubleClick(1500)` widens to `long` and picks the interval form, which is what a caller writing a number expects.

Existing callers do not change. `isFastDoubleClick()` keeps its name, return type and results, and `LoginFormFragment` keeps its confirm-button check as it is. Nothing else in the class touches the click mark. Navigation, toasts and the lifecycle hooks stay as they are. The new constant is protected and static final, so subclasses can read it but not change the default for each other.

The comments have to follow. The javadoc on `mLastClickTime` currently explains the -1000 start with the 1000-versus-500 arithmetic, and that becomes false. It will instead describe the -1 "nothing accepted yet" meaning. The worked example inside the method will say it assumes the default 500 ms window. I will also add a sentence to the header comment and to the class javadoc that click filtering can be page-wide or per view, with the default or a chosen window. Each new overload gets a short javadoc saying which mark it uses.

A test should pin down several things. The no-argument check on 1000/1300/1600 must still give false/true/false. A first call must pass even when the window is longer than 1000 ms. The interval form must use its own window against the shared mark. Two different views checked 300 ms apart must both pass, while the same view checked twice 300 ms apart must be rejected. A per-view check must neither move nor read the page-wide mark, so a page-wide call right after a per-view one still passes. Driving `SystemClock` in a JVM test probably needs a shadowed or mocked clock, which still has to be checked against how the project runs its Android tests.

All of this stays inside the base class's job of giving the login pages common behaviour. The timing rule and the meaning of the existing call are unchanged. Pages simply get a way to say which button they mean and how long to guard it.

@@ -2,7 +2,8 @@
  * Base for the ui5 login pages: onAttach stores the host and the language, and onCreateView gets
  * the subclass's view, then runs its hooks in a fixed order. The helpers move between pages
  * through the host, which must be a PageContainer; pages opened with a sign go through
- * addFragmentForResult with this page as opener.
+ * addFragmentForResult with this page as opener. Double clicks are filtered either page-wide or
+ * per view, with the default window or one given by the page.
  */
 package com.dalvevo.ae.login.ui.ui5.ae.fragment;
 
@@ -20,23 +21,36 @@
 import com.dalvevo.ae.login.utils.AeHelper;
 import com.dalvevo.util.ToastUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base of the login pages: builds the page's view, then runs initViews, initListeners and
- * initData, and moves between pages through the PageContainer host.
+ * initData, and moves between pages through the PageContainer host. It also filters double
+ * clicks, page-wide or per view.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     /** The progress dialog the pages share; PageContainer cancels it when it closes. */
     public static Dialog progressDialog;
 
+    /** Window of the double-click checks that take no interval, in milliseconds. */
+    protected static final long DOUBLE_CLICK_INTERVAL = 500;
+
     protected Context mContext;
     protected View mView;
     protected String language;
     /**
-     * Starts at -1000 so the first click passes even at elapsed time 0 (0 minus -1000 is 1000, at
-     * least 500).
+     * Time of the last click accepted by the page-wide check. It starts at -1, meaning no click has
+     * been accepted yet, so the first click passes whatever the window; elapsed time is never
+     * negative, so an accepted click never stores a negative mark.
      */
-    private long mLastClickTime = -1000;
+    private long mLastClickTime = -1;
+    /**
+     * Time of the last accepted click of each view checked on its own; a view without an entry has
+     * had no accepted click. Weak keys let the marks go with the page's old views.
+     */
+    private final Map<View, Long> mViewClickTimes = new WeakHashMap<>();
 
     protected abstract View getContentView();
 
@@ -123,13 +137,40 @@
     }
 
     protected boolean isFastDoubleClick() {
+        return isFastDoubleClick(DOUBLE_CLICK_INTERVAL);
+    }
+
+    /**
+     * The page-wide check with a window of the given length in milliseconds, for buttons whose
+     * action takes longer than the default window. A window of 0 or less never rejects a click.
+     */
+    protected boolean isFastDoubleClick(long interval) {
         long time = SystemClock.elapsedRealtime();
-        // A 500 ms window from the last accepted click: clicks at 1000, 1300 and 1600 ms give
-        // false, true, false, since the rejected click at 1300 does not move the mark.
-        if (time - mLastClickTime < 500) {
+        // A window from the last accepted click: with the default 500 ms, clicks at 1000, 1300 and
+        // 1600 ms give false, true, false, since the rejected click at 1300 does not move the mark.
+        if (mLastClickTime >= 0 && time - mLastClickTime < interval) {
             return true;
         }
         mLastClickTime = time;
         return false;
     }
+
+    /** Checks the view on its own, with the default window. */
+    protected boolean isFastDoubleClick(View v) {
+        return isFastDoubleClick(v, DOUBLE_CLICK_INTERVAL);
+    }
+
+    /**
+     * Checks the view on its own, so a click on one button does not make a quick click on another
+     * count as a double click. The page-wide mark is neither read nor moved.
+     */
+    protected boolean isFastDoubleClick(View v, long interval) {
+        long time = SystemClock.elapsedRealtime();
+        Long last = mViewClickTimes.get(v);
+        if (last != null && time - last < interval) {
+            return true;
+        }
+        mViewClickTimes.put(v, time);
+        return false;
+    }
 }
